When the first page of the strategy list cannot be loaded, the screen shows only the no-network view. Nothing on it responds, so the user has to leave the screen and come back to try again. Tapping the no-network view should start a fresh load of the first page, with the loading indicator shown while it runs.

Several paths end on the no-network view: `http()` without an activity, `http()` when `AppUtils.existhttp` reports no connection, and handler cases 1 (empty or missing first page) and 2 (failed or unparsable first page). The fragment already implements `View.OnClickListener`, but `onClick` is empty and `setListening` registers only the item click on `xlv`. Once `nonet` is visible, nothing can trigger `http()` again. The only way to recover is to recreate the fragment, which is awkward inside the pager that hosts this list.

The fix uses what the class already declares. `setListening` registers `this` as the click listener on `nonet`, and `onClick` reacts when `v == nonet`. I would rather not attach an anonymous listener, because the fragment declares the interface and its empty `onClick` is clearly the intended hook. Going through `http()` rather than a new request method matters for two reasons. It keeps the exact first-page parameters (gameid, cursor "1", `flag`) and the `HTTP_POST_CODE_ONE` code. It also keeps the no-activity and no-connection branches, so a retry while still offline shows the toast and returns to `nonet`, as the first attempt does.

Before calling `http()`, the retry calls `loading()`, the same call `initView` uses to show the loading state until the first response is handled. That method probably hides `nonet` and shows the spinner, so a view that is gone cannot be tapped twice while the request runs. The retry also resets `cpi` to null. In the empty-first-page case, `textLoaded` still stored the `cpi` from the response. A stale cursor would let `onLoadMore` send a paging request before the retried first page has arrived. With `cpi` null, `onLoadMore` ignores the call until `textLoaded` stores a fresh value. `fAdapter` and `list` need no reset. A successful retry goes through `textLoaded`, which replaces `list`, and then case 1, which builds a new adapter.

Example: the first request fails, `textfail` receives `HTTP_POST_CODE_ONE`, message 2 runs `nonet()`. Today a tap on `nonet` does nothing. With the change, the tap clears `cpi`, shows loading, and posts gameid "zhaohuanshilianmeng", cpi "1", flag "1". If that succeeds with entries, case 1 shows `xlv` with a new adapter. Second example: the first page parses successfully but with an empty list and a cursor such as "2". Today `nonet` stays, and `cpi` stays "2". With the change, a tap sets `cpi` to null before the new request, and only the new response sets it again.

A test should assert three things. A click on `nonet` after a failed first load issues another `HTTP_POST_CODE_ONE` request with cursor "1". `onLoadMore` sends nothing between that click and the response. A click on any other view still does nothing.

@@ -177,6 +177,9 @@
 	@Override
 	public void setListening() {
 
+		// Tapping the no-network view retries the first page; see onClick.
+		nonet.setOnClickListener(this);
+
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -332,6 +335,17 @@
 	@Override
 	public void onClick(View v) {
 
+		// The no-network view is the only clickable view registered here; tapping it reloads the
+		// first page the same way onActivityCreated does.
+		if (v == nonet) {
+			// A cursor left over from an empty first page must not let onLoadMore send a paging
+			// request before the retried first page has arrived.
+			cpi = null;
+
+			// Shows the loading state again until the retried response is handled.
+			loading();
+			http();
+		}
 	}
 
 	/**
